Several checks in the queries tests do not do what their own comments promise. The cdn test says it restores what other tests expect, but it forces `cdn_append_plat` to true and rewrites `plat_id` as a string, whatever they were before. The back-key test claims its count proves onExit came only once, yet nothing queued after the first call runs before the check. It also never confirms the volume key left exit alone. The report lookup crashes on any report in the shared server that has no data object. Each check should verify exactly what it claims.

These tests share three things: the `XSdk` singleton, the config object returned by `AppCfg.getCfg`, and the union server that `Host.server()` hands out. The class comment and the inline comments already treat that sharing as the reason for how the tests are written. Several checks still fall short of what those comments say, and the gaps are in the test logic itself rather than in the SDK.

Start with `cdn`. It reads `plat_id` with `cfg.getString` and later puts that string back. It puts `cdn_append_plat` back as the literal `true`, whatever it held before. Take a config where `plat_id` is the integer 7 and `cdn_append_plat` is absent. After the test, `plat_id` is the string "7" and `cdn_append_plat` is true. Neither matches the loaded config. The comment says the finally block "restores the values that the other tests in this run expect", but it really installs fixed values. Order also matters: a test that runs after this one and depends on the flag being unset would see the wrong state.

The fix is to capture both keys with `cfg.opt` before the try, and to put back exactly what was captured. `opt` returns null only when the key is missing; a stored `JSONObject.NULL` comes back as that sentinel, not as Java null. So a null capture means "the key was not there", and the right restore is `cfg.remove`. Anything else goes back through `put` unchanged, keeping its type. With the example above, `plat_id` returns to the integer 7 and `cdn_append_plat` disappears again. When the flag was already true, the result matches the old code.

I considered copying the whole config before the test and putting it back key by key. The test only touches two keys, and the comment says getCDN reads this very object, so the restore has to mutate it in place anyway. A small `restore(cfg, key, old)` helper that removes or puts covers both keys without a copy, and it reads plainly in the finally block. One behaviour shifts: `getString` threw when `plat_id` was missing, and `opt` does not. That is harmless, because the first assertion expects `_plat7`, so a missing `plat_id` still fails the test right away.

Next is `backKeyExits`. The comment says onExit arrives after the channel's exit event is posted to the main looper. The test waits with `Host.idleUntil(() -> exits.get() > 0)` and then asserts the count is 1, claiming that "shows it came only once". The wait probably returns as soon as the first increment lands. A second onExit already posted behind the first may still sit in the queue when the assertion runs, so the assertion passes without proving anything about duplicates.

To make the claim hold, I drain the main looper after the wait and only then compare with 1. Robolectric's `Shadows.shadowOf(Looper.getMainLooper()).idle()` runs every task that is already due on the main looper. The runner already comes from Robolectric, so this adds two imports and no new dependency. I wrap the call in a small `drainMainLooper` helper so both uses read the same way. I chose `idle` over running the looper to the end of its scheduled tasks. Advancing the clock could fire unrelated timers inside the SDK and make the test fragile. The comment now says plainly that the check covers an onExit posted alongside the first one, nothing more.

The same test says other keys "are left to the game", but it only checks that `onKeyDown` returns false for volume up. If the SDK posted an exit anyway while returning false, the game would keep the key and still hear onExit. So after the volume-up call I drain the looper and assert the count is still 0, before pressing back. That order also keeps the later count of 1 clean: any stray exit from the first key would already have shown up as a failure at the 0 check.

Then `customEventReport`. Its comment says it matches on the event name because the shared server also holds reports from other tests. Both the wait and the lookup call `b.optJSONObject("data").optString("event")`. `optJSONObject` returns null when a body has no "data" object, so one such report from any other test makes the lambda throw a NullPointerException. That would happen inside `idleUntil`, or inside the stream, before the report under test is ever found. The filtering exists precisely because foreign reports are present, so it must not assume their shape.

I move the match into an `isEvent(body, event)` helper that returns false when `data` is null. The wait and the lookup then share one definition, and they cannot drift apart. For a body `{"type":2}` the present lambda throws; the helper answers false and the stream moves on. For a body whose data has `"event":"queriesEvent"`, both answer true. The assertions on type, event_type, initid, initreturn, language and ver stay exactly as they are.

The class comment describing the cdn test's restore now says it puts each key back as found and removes any key that was absent. The back-key comments are reworded to match the new drains. No assertion is loosened or dropped, and `channelId`, `sdkVersion` and `hasQueries` stay untouched.

What these tests now pin down is narrower and more honest. The config object after `cdn` matches the config before it, in value, type and key presence. Volume up causes no exit at all. Back causes exactly one exit among everything queued by the time the first one arrives. The custom event is found among reports of any shape.

@@ -2,15 +2,17 @@
  * Checks the answers XSdk.callFunction returns at once, as strings, plus the back key and
  * CustomEvent reporting. Every test starts from a launched game activity; the tests that need the
  * channel call init first, which waits until initing is false. The cdn test edits the config
- * object returned by AppCfg.getCfg in place and restores it in finally, because later calls read
- * that same object.
+ * object returned by AppCfg.getCfg in place and, in finally, puts each key back as it found it,
+ * removing any key that was absent, because later calls read that same object.
  */
 package com.seldenix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.ixlefen.game.server.UnionServer;
@@ -49,6 +51,32 @@
         return new JSONObject().put("cdn", url);
     }
 
+    /**
+     * Puts back a config value captured with opt: a key that was absent before the test is
+     * removed again rather than left with whatever the test last wrote.
+     */
+    private static void restore(JSONObject cfg, String key, Object old) throws Exception {
+        if (old == null) {
+            cfg.remove(key);
+        } else {
+            cfg.put(key, old);
+        }
+    }
+
+    /**
+     * True for a report body whose data names the given event. Reports from other tests may
+     * carry no data object at all, so those simply do not match.
+     */
+    private static boolean isEvent(JSONObject body, String event) {
+        JSONObject data = body.optJSONObject("data");
+        return data != null && event.equals(data.optString("event"));
+    }
+
+    /** Runs every task already posted to the main looper. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Channel id is "<channel id>-<plat_id>-<subchannel>". */
     @Test
     public void channelId() {
@@ -63,7 +91,10 @@
     public void cdn() throws Exception {
         // The edits below only take effect because getCDN reads this same object.
         JSONObject cfg = AppCfg.getCfg(game);
-        String platId = cfg.getString("plat_id");
+        // Captured with opt so the finally block can put back exactly what was there, including
+        // the value's type and whether the key existed at all.
+        Object platId = cfg.opt("plat_id");
+        Object appendPlat = cfg.opt("cdn_append_plat");
         try {
             cfg.put("cdn_append_plat", true);
             // The suffix goes in before the trailing slash: ".../res/" becomes ".../res_plat7/".
@@ -73,9 +104,10 @@
             cfg.put("cdn_append_plat", false);
             assertEquals("https://cdn.test/res/", sdk.callFunction("getCDN", cdn("https://cdn.test/res/")));
         } finally {
-            // Restores the values that the other tests in this run expect.
-            cfg.put("plat_id", platId);
-            cfg.put("cdn_append_plat", true);
+            // Restores the values this test found, so the other tests in this run see the config
+            // as it was loaded rather than as this test last left it.
+            restore(cfg, "plat_id", platId);
+            restore(cfg, "cdn_append_plat", appendPlat);
         }
     }
 
@@ -104,10 +136,15 @@
         sdk.exitListener = exits::incrementAndGet;
         // A key the SDK does not handle returns false, so the game keeps it; back returns true.
         assertFalse(sdk.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        // Whatever the volume key posted has run by now, and none of it reached onExit.
+        drainMainLooper();
+        assertEquals(0, exits.get());
         assertTrue(sdk.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // onExit arrives after the channel's exit event is posted to the main looper, so the test
-        // waits for it; the count of 1 shows it came only once.
+        // waits for it, then runs whatever else is already queued there, so that a second onExit
+        // posted alongside the first is counted before the check that it came only once.
         Host.idleUntil(() -> exits.get() > 0);
+        drainMainLooper();
         assertEquals(1, exits.get());
     }
 
@@ -117,11 +154,11 @@
         init();
         CustomEvent.report(game, "queries", "queriesEvent", 3, -1);
         // Matches on the event name, because the shared server also holds reports from other
-        // tests.
+        // tests, some of which may carry no data object.
         Host.idleUntil(() -> server.received("/event/report").stream()
-                .anyMatch(b -> "queriesEvent".equals(b.optJSONObject("data").optString("event"))));
+                .anyMatch(b -> isEvent(b, "queriesEvent")));
         JSONObject body = server.received("/event/report").stream()
-                .filter(b -> "queriesEvent".equals(b.optJSONObject("data").optString("event"))).findFirst().get();
+                .filter(b -> isEvent(b, "queriesEvent")).findFirst().get();
         JSONObject data = body.optJSONObject("data");
         assertEquals(1, body.optInt("type"));
         assertEquals("queries", data.optString("event_type"));
